A receive strategy request only stores its values. Anyone who needs to know whether the strategy is enabled, in force at a given moment or open to every channel, whether a limited scope lacks its channels, or whether a time range runs backwards must work it out again. The update-time search bounds are bare strings with no stated format. The request should answer these questions itself, read those bounds as real dates with a whole closing day included and unreadable text refused, and offer the status and scope values by name. Setters, getters and the JSON form must stay as they are.

The class today is a plain carrier. Its header says that every accessor reads or writes one field with no checks, and the accessors around the places I care about bear that out: getStrategyStatus, getEndTime and getChannelScope return what was stored, and setUpdateEndTime assigns its argument. That is fine for transport, but it leaves the meaning of the values to whoever holds the request.

The cost is already visible on the calling side. The adapter code compares getChannelScope with the literal "all" in the add path, in the modify path and again in its parameter check, where it also tests for an empty channelList. One rule is spelled out three times, and nothing ties those spellings to the class that owns the field.

The update-time range is the weaker spot. The comment on setUpadateStartTime admits that the bounds are strings while startTime and endTime are Dates, and that their format is neither parsed nor checked in this class. So a caller holding "2024-05-31" as updateEndTime has ten characters and no statement of whether they mean the first or the last moment of that day. Read as midnight, such a bound would silently drop nearly all of the day the user picked.

I want the request to answer these questions through a small set of methods beside the accessors. The alternative the code suggests is to put the checks in the setters, and I reject it. The service builds a request that carries only an id and a status, so partial objects are normal. A setter that compares startTime with endTime would also depend on the order in which a JSON mapper fills the fields. Setters therefore keep storing whatever they get, and a contradiction surfaces only when somebody asks.

Changing the type of the two update-time fields to Date is the other tempting route. It would break anyone calling the string accessors and could change what the endpoint accepts. Leaving the strings alone and adding parseUpdateStartTime and parseUpdateEndTime gives typed values without touching the transport form. The odd spelling upadateStartTime stays for the same reason, and the error message uses it too, because that is the name a client actually sends.

Naming needs care in a class that is serialized. A boolean method called isEnabled, or a getter for a parsed date, would probably be picked up by a bean mapper as another property and appear in the JSON. So I use names such as enabled, effectiveAt, windowReversed and channelsMissing, and record the reason in the header so that nobody tidies them into getters later.

For the status and scope values I add public constants: "enable" and "disable", "all" and "part". The methods only need the first of each pair, but code that fills a request needs the other two just as much. The comparison puts the constant on the left, so a null status is simply not enabled and a null scope is simply not all. The scope half matches exactly what the adapter's own comparison does with null, so replacing its literals later would not alter its result.

effectiveAt combines the status with the validity window. A missing bound leaves that side open, which suits a request where either Date may be null, and both bounds are inclusive. Take a strategy with status "enable", a start of 1 June 2024 00:00:00 and an end of 30 June 2024 00:00:00. Today the class can only hand back those three values. With the new method, asking about exactly 30 June 00:00:00 gives true, one second later gives false, and the same request with status "disable" gives false for both. The window keeps the precise Date it was given; I do not stretch it to the end of the day, since a Date already states a moment.

The string bounds are different, because a bare date states a day. I let the opening bound default to midnight and the closing bound to 23:59:59. With "2024-05-31" in updateEndTime, getUpdateEndTime returns those same ten characters now and afterwards, while parseUpdateEndTime returns 31 May 2024 at 23:59:59 in the server's default time zone. I stop at the whole second instead of adding a fraction, because the accepted text has second precision and some databases round a fractional value up into the next day. If the update-time column turns out to store fractions, the last partial second would need another look.

Parsing is strict. A bound of ten characters is read as an ISO date and anything else must fit the full date and time pattern, so "2024-05-31 08:30:00" works with or without surrounding spaces. Null and blank both give null, meaning no bound. For "2024-02-30" the present class stores and returns the text without complaint; parseUpdateStartTime throws an IllegalArgumentException saying that upadateStartTime must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but is 2024-02-30. A lenient formatter could move such a day elsewhere and search a range nobody typed. The pattern uses uuuu because strict resolution of yyyy would also demand an era.

Each range also gets a question about its order. windowReversed is true only when both Dates are set and the start lies after the end, so equal bounds pass. updateRangeReversed works on the parsed values, which matters when the two strings have different forms: a start of "2024-05-31 08:30:00" and an end of "2024-05-31" is a proper range, because the end reaches 23:59:59. A start of "2024-06-01" with that same end is reversed. It inherits the exception for unreadable text, since no honest answer exists there.

channelsMissing covers the rule the adapter applies in its check: a scope other than "all" with a null or empty channelList. It returns a boolean and does not throw, as the caller already has its own way of rejecting a request. I leave channelCodeList out of this, because it is a search filter and whether an empty list should differ from null there is a decision for the query code.

Several comments have to move with the behaviour. The one on setStartTime says nothing here checks the order, and the one on setUpadateStartTime says the format is not parsed in this class; both become false once the new methods exist. The note on setChannelScope should point to the method that detects a mismatch. One thing to check is Java serialization: if requests are stored or sent that way without a fixed serialVersionUID, new public members change the computed value. The transport is probably JSON, so I do not expect it to bite.

Tests should pin the boundaries: effectiveAt at each bound, just outside it and with each bound null; a null status; channelsMissing for "all", "part" and null scopes with null, empty and filled lists. For the strings they should cover null, blank, bare date, full form, an impossible day and a T-separated value, which is refused. I would also serialize a filled request and assert that the property names are unchanged, because that guards the naming choice. Expected dates should be built from the default zone so the suite passes wherever it runs.

@@ -6,6 +6,13 @@
  * holds. Every accessor reads or writes one field with no checks, so nulls pass through and lists
  * are stored by reference; a caller that changes a list after passing it to a setter changes this
  * object too.
+ *
+ * Beside the accessors, the request answers questions about its own values: whether the strategy is
+ * enabled, effective at a moment or open to every channel, whether a limited scope lacks its
+ * channels, whether a time range is reversed, and which moments the update-time strings stand for.
+ * Setters never ask these questions, so a contradictory request can still be built and is only
+ * found out by a caller that asks. The method names avoid the get and is prefixes so that bean
+ * mappers do not take the answers for further fields.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.receive;
 
@@ -14,6 +21,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +39,39 @@
 public class ReceiveStrategyReqDto extends RequestDto {
 
     /**
+     * 状态：启用
+     */
+    public static final String STATUS_ENABLE = "enable";
+
+    /**
+     * 状态：禁用
+     */
+    public static final String STATUS_DISABLE = "disable";
+
+    /**
+     * 适用渠道范围：全部渠道
+     */
+    public static final String SCOPE_ALL = "all";
+
+    /**
+     * 适用渠道范围：部分渠道
+     */
+    public static final String SCOPE_PART = "part";
+
+    /**
+     * Strict, so that an impossible day such as 2024-02-30 is refused instead of being moved.
+     */
+    private static final DateTimeFormatter UPDATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Length of a yyyy-MM-dd bound that carries no time of day.
+     */
+    private static final int BARE_DATE_LENGTH = 10;
+
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
      * ID
      */
     @ApiModelProperty(name = "id", value = "主键id")
@@ -139,8 +186,16 @@
     }
 
     /**
+     * True only for the exact status "enable"; a null or unknown status counts as not enabled.
+     */
+    public boolean enabled() {
+        return STATUS_ENABLE.equals(strategyStatus);
+    }
+
+    /**
      * Stores the Date reference itself rather than a copy, so later changes to the passed Date
-     * show through getStartTime; nothing here checks that it falls before endTime.
+     * show through getStartTime. The order against endTime is not checked here; windowReversed
+     * tells whether the two contradict each other.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -159,6 +214,28 @@
     }
 
     /**
+     * Whether the strategy is enabled and the moment lies in its validity window. Both bounds
+     * belong to the window, and a bound that is null leaves that side open. The moment must not be
+     * null.
+     */
+    public boolean effectiveAt(Date moment) {
+        if (!enabled()) {
+            return false;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return false;
+        }
+        return endTime == null || !moment.after(endTime);
+    }
+
+    /**
+     * True when both ends of the validity window are set and the start lies after the end.
+     */
+    public boolean windowReversed() {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
      * Priority is a boxed Integer and may be null or any int; this class sets no range or ordering
      * rule.
      */
@@ -182,8 +259,8 @@
     }
 
     /**
-     * Scope is free text; nothing here forces channelList to be empty or filled to match the
-     * chosen scope.
+     * Scope is free text; this setter does not force channelList to be empty or filled to match
+     * the chosen scope. channelsMissing tells whether a limited scope came without channels.
      */
     public void setChannelScope(String channelScope) {
         this.channelScope = channelScope;
@@ -193,6 +270,21 @@
         return channelScope;
     }
 
+    /**
+     * True only for the exact scope "all"; a null or unknown scope counts as limited.
+     */
+    public boolean appliesToAllChannels() {
+        return SCOPE_ALL.equals(channelScope);
+    }
+
+    /**
+     * True when the scope is limited but channelList, which should name the channels, is null or
+     * empty.
+     */
+    public boolean channelsMissing() {
+        return !appliesToAllChannels() && (channelList == null || channelList.isEmpty());
+    }
+
     public List<String> getChannelCodeList() {
         return channelCodeList;
     }
@@ -210,7 +302,8 @@
 
     /**
      * The update-time bounds are plain strings, unlike startTime and endTime, which are Dates, so
-     * their format is not parsed or checked in this class.
+     * their format is not checked when they are set. parseUpdateStartTime and parseUpdateEndTime
+     * read them as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
      */
     public void setUpadateStartTime(String upadateStartTime) {
         this.upadateStartTime = upadateStartTime;
@@ -224,6 +317,49 @@
         this.updateEndTime = updateEndTime;
     }
 
+    /**
+     * The moment upadateStartTime stands for, or null when it is null or blank. A bare date means
+     * the start of that day. Text in any other form raises IllegalArgumentException.
+     */
+    public Date parseUpdateStartTime() {
+        return parseUpdateBound("upadateStartTime", upadateStartTime, LocalTime.MIDNIGHT);
+    }
+
+    /**
+     * The moment updateEndTime stands for, or null when it is null or blank. A bare date means the
+     * last second of that day, so a range that ends on a day takes in that day. Text in any other
+     * form raises IllegalArgumentException.
+     */
+    public Date parseUpdateEndTime() {
+        return parseUpdateBound("updateEndTime", updateEndTime, LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * True when both update-time bounds are given and the first lies after the second. Unreadable
+     * bounds raise IllegalArgumentException, as they do when parsed one by one.
+     */
+    public boolean updateRangeReversed() {
+        Date from = parseUpdateStartTime();
+        Date to = parseUpdateEndTime();
+        return from != null && to != null && from.after(to);
+    }
+
+    private static Date parseUpdateBound(String fieldName, String text, LocalTime timeOfBareDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String bound = text.trim();
+        try {
+            LocalDateTime moment = bound.length() == BARE_DATE_LENGTH
+                    ? LocalDate.parse(bound).atTime(timeOfBareDate)
+                    : LocalDateTime.parse(bound, UPDATE_TIME_FORMAT);
+            return Date.from(moment.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss but is " + bound, e);
+        }
+    }
+
     public List<ReceiveStrategyChannelReqDto> getChannelList() {
         return channelList;
     }
